On the night the clocks go back, one stretch of local time happens twice, and the time picker labels both passes identically. Two buttons can both read "1:30 AM" while standing for moments an hour apart, so a user cannot tell which one they are choosing, and the time zone footer does not settle it.

Slots whose local time occurs twice should also carry the short zone name in their label, in both 24-hour and 12-hour form, even when only one of the two is offered. All other slots should keep the labels they have today.

Each slot is a count of epoch seconds, and onBindViewHolder turns it into milliseconds and formats it with timeFormat, which is either "HH:mm" or "h:mm a" in the picker's zone. Both patterns drop everything except the wall clock reading. That is fine as long as one reading on a given day means one instant, and it stops being true when a zone's offset falls, because the clock then runs through the same stretch a second time.

New York on 3 November 2024 shows it. The slots 1730611800 and 1730615400 are 3600 seconds apart, the first at UTC-4 and the second at UTC-5. In 12-hour form under an English locale both come out as "1:30 AM" today, and in 24-hour form both are "01:30". The holder keeps the raw seconds, so the tap itself is accurate; it is the label that leaves the user guessing. The footer names the zone once for the whole list, so it cannot separate two buttons within it.

The missing information is which offset applies, and the pattern letter z gives that in the form people recognise. I want a second format beside timeFormat with the same base pattern plus " z", used only for the affected slots. Putting the zone on every label would be simpler, but it would lengthen every button all year for the sake of one night. The buttons sit in a grid where the footer spans three columns and a slot takes one, so width matters. It still has to be checked that the longer label fits the button layout.

The real decision is how to recognise an affected slot. Comparing labels within timeSlots is tempting, but it fails in two ways. If only one of the two passes is on offer, its label has no duplicate in the list and yet is just as ambiguous. And if a list ever covered more than one day, ordinary times such as 9:00 on consecutive days would match each other. The question belongs to the zone rather than to the list, so I ask the zone.

The check takes the slot's own offset and compares it with the offsets a day earlier and a day later. If a neighbouring offset differs, the same wall clock reading under that offset would fall at the slot's instant plus its own offset minus the other one. If the zone really uses the other offset at that instant, the reading occurs twice. Nothing here assumes a one-hour shift, so a zone that moves by thirty minutes works as well.

For 1730611800 the slot's offset is -14400000 ms and the offset a day later is -18000000, so the candidate lies 3600000 ms later, where the zone does use -18000000. The label becomes "1:30 AM EDT" where the platform has that abbreviation. For 1730615400 the day before supplies -14400000, the candidate lies an hour earlier, it matches, and the label reads "1:30 AM EST". The slot at 1730619000, which is 2:30 after the change, has its candidate at 1730615400, where the offset is already -18000000 rather than -14400000, so it stays "2:30 AM".

The spring change must not trigger this, since it skips an hour instead of repeating one. Just before it the later offset is larger, so the candidate lands an hour earlier, still under the old offset, and the comparison fails; just after it the candidate lands an hour later, still under the new one, and fails too. On ordinary days all three offsets agree and the existing format is used. One limit remains: z prints a name, so where a zone changes its base offset without daylight saving, both passes might carry the same name. The numeric Z would always differ, but "-0400" on a button is harder to read, and I accept that rare case.

The constructor sets the zone on timeFormat once, so the new format needs it at the same point, and the comment there should speak of both. I have the check read the zone from timeFormat, so that it always judges the same zone the label is printed in. The base pattern moves into a local variable so that the two formats cannot drift apart. timeFormat keeps its name, type and patterns. The choice between formats is made while binding, which suits a picker that assigns timeSlots directly on the adapter.

A test should pin down the two New York slots getting different labels, each of them keeping its zone name when it is the only slot, and the 24-hour form doing the same. It should also hold 12:30 and 2:30 that night, a slot on either side of the spring change and a midsummer slot to their plain labels. The zone name should be asserted as different between the two passes rather than as a fixed string, because the abbreviation depends on the platform's locale data.

@@ -1,7 +1,8 @@
 /*
  * Lists the picker's time slots as buttons, followed by one footer naming the time zone. Slot
  * values are epoch seconds, formatted in the picker's zone in 24-hour or 12-hour form per the
- * device setting. Each button's holder keeps its raw value for the click listener. The picker sets
+ * device setting. A local time that occurs twice, as when the clocks go back, also shows the short
+ * zone name. Each button's holder keeps its raw value for the click listener. The picker sets
  * timeSlots and calls notifyDataSetChanged.
  */
 package app.core;
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TimeSlotAdapter extends RecyclerAdapter {
 
@@ -25,19 +27,45 @@
 
     public SimpleDateFormat timeFormat;
 
+    // Same as timeFormat plus the short zone name, for local times that occur twice.
+    public SimpleDateFormat repeatedTimeFormat;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public ImmutableList timeSlots;
 
     public TimeSlotAdapter(DateTimeSelectionFragment consumerSelectDateAndTimeFragment) {
         this.dateTimeFragment = consumerSelectDateAndTimeFragment;
         this.locale = consumerSelectDateAndTimeFragment.getResources().getConfiguration().locale;
+        String pattern;
         if (DateFormat.is24HourFormat(consumerSelectDateAndTimeFragment.getContext())) {
-            this.timeFormat = new SimpleDateFormat("HH:mm", this.locale);
+            pattern = "HH:mm";
         } else {
-            this.timeFormat = new SimpleDateFormat("h:mm a", this.locale);
+            pattern = "h:mm a";
         }
-        // The picker's timeZone must already be set when the adapter is built, since the format
-        // takes it only once, here.
+        this.timeFormat = new SimpleDateFormat(pattern, this.locale);
+        this.repeatedTimeFormat = new SimpleDateFormat(pattern + " z", this.locale);
+        // The picker's timeZone must already be set when the adapter is built, since the formats
+        // take it only once, here.
         this.timeFormat.setTimeZone(this.dateTimeFragment.timeZone);
+        this.repeatedTimeFormat.setTimeZone(this.dateTimeFragment.timeZone);
+    }
+
+    // Whether another instant has the same local date and time, as happens when the clocks go back.
+    private boolean isRepeatedTime(long millis) {
+        TimeZone zone = this.timeFormat.getTimeZone();
+        int offset = zone.getOffset(millis);
+        // An offset change close enough to matter shows up within a day on either side.
+        int[] nearbyOffsets = {zone.getOffset(millis - DAY_MILLIS), zone.getOffset(millis + DAY_MILLIS)};
+        for (int nearbyOffset : nearbyOffsets) {
+            // The instant that would read the same under the other offset. It only counts if the
+            // zone really uses that offset then; when the clocks go forward it does not.
+            long twin = millis + offset - nearbyOffset;
+            if (nearbyOffset != offset && zone.getOffset(twin) == nearbyOffset) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // One extra row for the time zone footer.
@@ -60,7 +88,9 @@
             // 1700000000000 ms.
             instance.setTimeInMillis(((long) ((Integer) this.timeSlots.get(i)).intValue()) * 1000);
             TimeSlotViewHolder timeSlotViewHolder = (TimeSlotViewHolder) viewHolder;
-            ((CtaButton2) ((BaseViewHolder) timeSlotViewHolder).view).setText(this.timeFormat.format(instance.getTime()));
+            // Without the zone name, both passes through a repeated hour would read the same.
+            SimpleDateFormat labelFormat = isRepeatedTime(instance.getTimeInMillis()) ? this.repeatedTimeFormat : this.timeFormat;
+            ((CtaButton2) ((BaseViewHolder) timeSlotViewHolder).view).setText(labelFormat.format(instance.getTime()));
             // The holder keeps the raw seconds for TimeSlotClickListener.
             timeSlotViewHolder.slotTimestamp = ((Integer) this.timeSlots.get(i)).intValue();
         }
